When someone picks a reward item, the selection ignores what the loaded menu can actually offer. If only one of the reward's items is sellable, nothing is selected and the user must tap the sole choice. If the menu loads again and the selected item is gone, that selection stays and could be confirmed. After each successful load, a selection that is still offered should be kept and one that is no longer offered should be dropped. If that leaves nothing selected and exactly one item is offered, that item should be selected. Failed loads must leave the selection alone.

The selection lives in `_dataState` and the loaded items live in `GetMenuDataResult`, and the two meet only when `combine` hands them to the mapper. A successful load maps `menuTags` to sellable items, silently drops the tags that do not resolve, and returns `Ready(items)`. The selection is never consulted at that point, so `selectedMenuTag` can be empty when there is only one possible answer, or can name a tag that the menu just loaded does not contain.

The stale case does not depend on an explicit retry. The model loads menu data when it is first collected, and the flow stops 5 seconds after the last subscriber leaves, so a user who leaves the screen for longer and comes back probably gets a fresh load while the view model still holds the old selection. Confirming probably builds the customize action from whatever `selectedMenuTag` holds, so the user could be sent to customize an item that the screen no longer offers.

Take tags A, B and C where only B resolves and nothing is selected. Today `items` holds B's item, `Ready` carries that one item, and `selectedMenuTag` stays null. With the new lines `availableItems` holds the single pair of B and its item, `Ready` carries the same one-item list, and `selectedMenuTag` becomes B. Now take a user who has selected A, followed by a load in which only B and C resolve. Today A stays selected although the list has no A. With the new lines A is not among the available tags, `singleOrNull()` on two tags gives null, and the selection is cleared.

To do this I need to know which tags resolved, and the present `mapNotNull` throws that away by keeping only the items. I could read a tag back from each item, but that relies on the item exposing the same tag it was looked up with. Pairing `menuTag` with its item inside the same `mapNotNull` avoids the question, and each tag is still looked up only once. `Ready` then receives the second half of the pairs, which gives the same items in the same order as before.

The rule could also sit in the mapper, since it receives both the result and the data state. But that would only change what is displayed: `_dataState` would still hold the old tag, and the confirm handling probably reads it from there. Updating the state itself keeps the displayed selection and the confirmed selection the same. I do it before `Ready` is returned, so on a first load the model is mapped with the selection already settled.

The order inside the rule matters. An existing selection that is still available wins, so a reload never overrides a valid choice by the user. Only when there is no such selection does the lone available tag apply. This means that a dropped A is replaced by B when B is the only tag left, which I accept because the user still has to confirm it. With no available tags at all, `singleOrNull()` gives null and the selection is empty. The `Result.Error` branch does not touch the selection, so a choice made earlier survives a failed load and is checked on the next successful one.

The membership check relies on `MenuTag` equality, and on the tag reported by the screen being equal to one in `menuTags`. That is probably so, but it has to be checked, because otherwise a reload would clear a valid choice. I leave the pending action alone, since it represents a choice that was already confirmed. `MultiChoiceRewardFragment` obtains the view model through a factory, and nothing in this change affects how it is constructed.

Tests should cover a single resolving tag being selected on load, several resolving tags leaving the selection null, and a still available selection surviving a second load. They should also cover a vanished selection being cleared when two tags remain and replaced when one remains, no tags resolving, and an error result leaving the selection as it was.

@@ -3,9 +3,10 @@
  * picked item into a customize action. The exposed model loads menu data when it is first
  * collected and again on each retry; a newer retry cancels a load still in progress. Each load
  * result is combined with the selection and pending action in the data state, so changing the
- * selection re-maps the model without reloading the menu. The flow starts as null and keeps
- * running for 5 seconds after the last subscriber leaves. Events from the screen either update the
- * data state or fire a retry.
+ * selection re-maps the model without reloading the menu. Each successful load also aligns the
+ * selection with the items on offer: a selection that is no longer offered is dropped, and a lone
+ * offered item is selected up front. The flow starts as null and keeps running for 5 seconds after
+ * the last subscriber leaves. Events from the screen either update the data state or fire a retry.
  */
 package com.minotix.cfaflagship.features.rewards
 
@@ -76,7 +77,8 @@
     private val loadingStatusManager = LoadingStatusFlowManager<LoadingReason>()
     /**
      * Selection and pending action are kept apart from the loaded menu data, so selecting an item
-     * never triggers a reload.
+     * never triggers a reload. The selection is written both by screen events and by a successful
+     * load, which aligns it with the tags that the menu can offer.
      */
     private val _dataState = MutableStateFlow(MultiChoiceRewardDataState())
 
@@ -149,11 +151,14 @@
                     // Tags with no sellable item in the menu are dropped; for three tags where one
                     // does not resolve, the result is Ready with two items, and if none resolve it
                     // is Ready with an empty list.
-                    val items =
+                    val availableItems =
                         menuTags.mapNotNull { menuTag ->
-                            menu.data.getSellableItemFromSellableTag(menuTag)
+                            menu.data.getSellableItemFromSellableTag(menuTag)?.let { item -> menuTag to item }
                         }
-                    GetMenuDataResult.Ready(items)
+                    // Done before returning, so the first model built from this result already has
+                    // the aligned selection.
+                    alignSelection(availableTags = availableItems.map { (menuTag, _) -> menuTag })
+                    GetMenuDataResult.Ready(availableItems.map { (_, item) -> item })
                 }
 
                 is Result.Error -> {
@@ -167,5 +172,17 @@
             loadingStatusManager.hideLoadingSpinner(loadingReason)
         }
     }
+
+    /**
+     * Brings the selection in line with the tags that resolved to a sellable item. A selection that
+     * is still available is kept; otherwise the only available tag is selected, or nothing when
+     * there are none or several to choose from. The pending action is left as it is.
+     */
+    private fun alignSelection(availableTags: List<MenuTag>) {
+        _dataState.update { state ->
+            val availableSelection = state.selectedMenuTag?.takeIf { it in availableTags }
+            state.copy(selectedMenuTag = availableSelection ?: availableTags.singleOrNull())
+        }
+    }
     // endregion
 }
